A filter key that FilterTypeRouter does not recognise gets no useful treatment today. On the listings screen it opens the pickup location filter, and on the sale schedule screen nothing opens. The screen that creates the router cannot step in, so it has no way to support an extra filter of its own. Let the creating screen optionally supply a handler for such keys, which can either claim a key or decline it. A declined key must behave as it does today. Routers created without a handler, and the pickup location filter itself, must behave exactly as now.

The router turns a filter key and a flag into a call on one of two screens. Both branches refresh the applied-filter display first, and they open a picker only when the flag is false. Each branch then matches the key against a fixed set of strings. My concern is what happens to a key that matches none of them.

In the listings branch, the last case is an else that calls showFilter("pickup_location", "pickup-location"). It is at once the route for the pickup location filter and the fallback for every unknown key. In the sale schedule branch there is no else, so an unknown key passes through the when without any effect. The two screens therefore react differently to the same situation, and in neither case does the code that built the router learn that the key was unrouted.

Take the key "warranty" with the flag false as an example. With kind 1, the present code opens the pickup location filter, which has nothing to do with the key. With kind 2, the sections are refreshed and no picker opens. A screen that wants its own picker for "warranty" has no place to attach it, because the constructor takes only the fragment and the kind.

I will add an optional third constructor parameter, onUnroutedFilter, which receives the key and returns a Boolean. True means that the handler has dealt with the key, and false leaves it to the router. With a handler that returns true for "warranty", kind 1 no longer opens the pickup location filter, and kind 2 does whatever the handler does. If the handler returns false, both kinds end up where they are today.

I considered a handler that returns nothing and simply replaces the fallback. That would be a little simpler, but a listings screen that cares about one extra key would then have to reproduce the pickup location fallback for all the others. The Boolean lets it claim a single key and leave the rest alone. I also considered changing the fallback so that unknown listings keys do nothing, as on the sale schedule screen. That would alter results for existing callers, and some of them may pass a pickup key in a spelling that works only because of the else.

That last point affects the real pickup location key as well. Today "pickup_location" has no case of its own and reaches the filter only through the else. If I only put the handler in the else, a perfectly valid key would be offered to it as if it were unknown, and a handler that claims everything would disable the pickup location filter. So "pickup_location" gets an explicit case that makes the same showFilter call with the same two values. I take this string to be the key because it is what the present fallback passes as the filter type, but other spellings probably still need checking at the place where the keys are produced. Such a spelling is offered to the handler first and falls back as before if it is declined.

The handler is consulted inside the check on the flag. When the flag is true, no picker opens today for any key, and a handler that opens a screen of its own should follow the same rule. It also runs after the display refresh, so its picker appears over an up-to-date view. An exception thrown by the handler simply propagates out of invoke, which is consistent with the unchecked casts there, and I see no reason to swallow it.

Compatibility is straightforward. ListingsFilterFragment builds the router with itself and 1, and SaleScheduleFilterFragment passes itself and 2. Both calls keep compiling because the new parameter defaults to null, and a null handler counts as a decline. The chip helper in SrpFilterChipHelpers only takes a nullable FilterTypeRouter, so the extra constructor parameter does not touch it. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may construct the router.

Both branches need the same question answered, namely whether a handler exists and whether it claimed the key. I will keep that in one small private function, offerUnrouted, so that the null case is decided once. The listings branch uses its result to decide on the fallback. The sale schedule branch ignores the result, because there is no default picker to open there and a declined key has to remain without effect.

Holding the handler in a property adds no new lifetime concern for the usual case. A lambda written in the fragment will probably capture that fragment, and the router already holds the same fragment as its target for as long as it exists.

Several comments become wrong and have to change together with the code. The file header describes the flow without any handler. The note above the listings when says that every unlisted key opens the pickup location filter, and the note in the sale schedule branch says that unlisted keys do nothing. Each of them should now mention the handler and say what happens when it is absent or declines. The constructor documentation should state when the handler is called, since that timing matters to whoever writes one.

Tests should pin down both kinds with the flag false and an unknown key, in three variants: no handler, a handler that returns false, and a handler that returns true. With kind 1, the first two variants must call showFilter with "pickup_location" and "pickup-location", and the third must not call it at all. With kind 2, no picker method may be called in any of them. Two further cases deserve a check with a handler that claims everything. The key "pickup_location" must still open its filter without the handler being called, and a true flag must keep the handler from being called for any key.

@@ -2,9 +2,11 @@
  * Dispatches a filter event, made of a filter key and a boolean flag, to the screen this router
  * was built for. Kind 1 targets ListingsFilterFragment and every other kind targets
  * SaleScheduleFilterFragment. Both branches first refresh the applied-filter display and then,
- * only when the flag is false, open the picker for that key. The target is kept as Any and cast
- * inside invoke, so a kind paired with the other fragment type throws ClassCastException at call
- * time rather than at construction.
+ * only when the flag is false, open the picker for that key. A key that has no picker of its own
+ * is first offered to the optional onUnroutedFilter handler. When the handler is absent or returns
+ * false, the listings branch opens the pickup location filter and the sale schedule branch does
+ * nothing. The target is kept as Any and cast inside invoke, so a kind paired with the other
+ * fragment type throws ClassCastException at call time rather than at construction.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -20,12 +22,30 @@
     private val kind: Int
 
     /**
+     * Receives a key that has no picker of its own on the target screen. It returns true when it
+     * has dealt with the key, and false to leave the key to this router. Null means that no
+     * handler was supplied.
+     */
+    private val onUnroutedFilter: ((String) -> Boolean)?
+
+    /**
      * Any AuctionFragment is accepted here, so the pairing with kind is checked only by the casts
      * in invoke.
+     *
+     * onUnroutedFilter is optional and lets the creating screen support extra keys. It is called
+     * only when the flag given to invoke is false, and only after the applied-filter display has
+     * been refreshed, so it may open a picker of its own straight away. Keys that already have a
+     * picker are never passed to it.
      */
-    constructor(fragment: AuctionFragment, kind: Int) {
+    @JvmOverloads
+    constructor(
+        fragment: AuctionFragment,
+        kind: Int,
+        onUnroutedFilter: ((String) -> Boolean)? = null
+    ) {
         target = fragment
         this.kind = kind
+        this.onUnroutedFilter = onUnroutedFilter
     }
 
     /**
@@ -45,9 +65,10 @@
                     // into hyphens, e.g. "title_status" gives "title-status". Several keys differ:
                     // "engine" gives "engine-issue", "scan" gives "obdii", "seller-type" gives
                     // "seller", "make_model" gives "make-model-trim" and "heating_&_a/c" gives
-                    // "heating-and-ac". "price-drop" uses its own method. Any key not listed,
-                    // including unknown ones, falls to else and opens the pickup_location filter
-                    // instead.
+                    // "heating-and-ac". "price-drop" uses its own method. Any key not listed falls
+                    // to else, where onUnroutedFilter may claim it. A key that is not claimed
+                    // opens the pickup_location filter instead. "pickup_location" itself is
+                    // listed, so it never reaches the handler.
                     when (filterType) {
                         "structural_damage" -> fragment.showFilter(
                             filterType,
@@ -123,7 +144,18 @@
                             "interior-cosmetic"
                         )
 
-                        else -> fragment.showFilter("pickup_location", "pickup-location")
+                        "pickup_location" -> fragment.showFilter(
+                            filterType,
+                            "pickup-location"
+                        )
+
+                        else -> {
+                            // The pickup location filter stays the fallback for every key that
+                            // the handler does not claim.
+                            if (!offerUnrouted(filterType)) {
+                                fragment.showFilter("pickup_location", "pickup-location")
+                            }
+                        }
                     }
                 }
             }
@@ -136,7 +168,8 @@
                 // As in the listings branch, sections are refreshed before a picker may be opened.
                 fragment.refreshFilterSections()
                 if (!isClosed) {
-                    // Keys not listed here do nothing. "sale_date" builds a new
+                    // Keys not listed here are offered to onUnroutedFilter, and they do nothing
+                    // when it is absent or declines them. "sale_date" builds a new
                     // CustomDateRangeDialog on each call and shows it through the fragment's
                     // childFragmentManager under the tag "CustomDateRangeDialog".
                     when (filterType) {
@@ -146,9 +179,21 @@
 
                         "sale_sale_channel" -> fragment.showSaleChannelFilter()
                         "sale_seller" -> fragment.showSaleSellerFilter()
+
+                        // This screen has no default picker, so the result is not needed.
+                        else -> offerUnrouted(filterType)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Offers a key without a picker of its own to the handler. Returns true only when a handler
+     * was supplied and it claimed the key.
+     */
+    private fun offerUnrouted(filterType: String): Boolean {
+        val handler = onUnroutedFilter ?: return false
+        return handler(filterType)
+    }
 }
